Starting the main screen's loading always starts the periodic refresh loop along with the collectors and one-off loaders, and the launcher offers no way to turn that off. A caller that only wants to re-run the loads and collectors, for instance because a refresh loop is already running in the same scope, must either accept a second refresh loop or skip the whole launcher. Add an option to start everything except the periodic refresh loop. Existing callers must keep getting all six coroutines exactly as they do now.

Today `invokeSuspend` reads the scope back from the `scope` field and calls `BuildersKt.launch` six times on it, once each for the two collectors, the three one-off loaders and `MainRefreshLoop`. None of the launches is optional. Whoever builds the launcher gets all six, every time it runs. The collectors and loaders are meant to run again whenever the screen wants fresh data. `MainRefreshLoop` is different: it is a loop, and if the launcher runs twice in a scope that is still alive, two of them run side by side, each doing the same periodic work.

The caller I know of builds it as `MainLoadLauncher(activity, null)` inside a lifecycle start job and invokes it on the current scope. That must keep doing what it does now, so the default has to be "start the refresh loop". I keep the two-argument constructor with exactly that signature and have it delegate to a new three-argument constructor with `startRefreshLoop` set to true. New callers that want only the loads and collectors pass false. I store the choice in a public final field next to `activity`, in the same style as that field.

There is a trap in how this class runs. `invoke` does not run the instance the caller built. It calls `create`, which makes a fresh `MainLoadLauncher` from `this.activity` and the continuation, stores the scope on it, and runs `invokeSuspend` on that copy. If `create` went on using the two-argument constructor, every copy would fall back to the default and the flag would be silently ignored. So `create` must pass `this.startRefreshLoop` through, and it must keep setting `scope` on the copy as it does now. The comment in `invoke` about `create` carrying the scope stays true as written.

I considered two other ways. One is to keep the `Job` returned by each launch so the refresh loop can be cancelled later. But those jobs would sit on the copy made in `create`, not on the instance the caller holds, so the caller could not reach them without more plumbing. The other is to split the refresh loop into its own launcher, which means more classes and changes outside this one. A constructor flag is smallest, it fits how the class already carries `activity` into `create`, and it leaves the order of the other five launches alone.

In `invokeSuspend` only the last launch changes: it is wrapped in `if (this.startRefreshLoop)`. The five launches before it keep their order and context, and the method still returns `Unit.INSTANCE` without waiting. I also update the class Javadoc, which says six child coroutines are always started. With the flag off that is no longer true, so the comment must describe the optional loop. I extend the comment inside `invokeSuspend` in the same way.

Two examples. `MainLoadLauncher(activity, null)` invoked on a scope launches `LocationUpdatesCollector`, `TrackingStatusCollector`, `PendingCountsLoader`, `UnreadCountLoader`, `LastSosLoader` and `MainRefreshLoop`, six children now and six after the change. `new MainLoadLauncher(activity, false, null)` invoked on the same scope launches the first five and no `MainRefreshLoop`, so the scope gains five children instead of six. Passing true explicitly behaves like the old constructor. The flag is final, so an instance cannot change its mind between `create` and `invokeSuspend`.

A test should invoke the launcher on a test scope with the flag false and check that the scope's job has five children and that no `MainRefreshLoop` runs. A second case should check that the two-argument constructor still produces six. The first case is also the guard on `create` copying the flag, because a copy that dropped it would turn the false case back into six.

@@ -12,18 +12,31 @@
 import pl.sybebex.sartrack.ui.MainActivity;
 
 /**
- * Runs in the activity's scope and starts six child coroutines on it. It returns Unit without
- * waiting for any of them.
+ * Runs in the activity's scope and starts its child coroutines on it: the two collectors and the
+ * three loaders always, and the periodic refresh loop only when the launcher was built with it
+ * enabled, which is the default. It returns Unit without waiting for any of them.
  */
 public final class MainLoadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
 
+    /** Whether invokeSuspend also launches MainRefreshLoop. */
+    public final boolean startRefreshLoop;
+
     public Object scope;
 
     public MainLoadLauncher(MainActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Builds a launcher that may leave out the periodic refresh loop, for callers that only want
+     * the one-off loads and the collectors, for example when a refresh loop is already running.
+     */
+    public MainLoadLauncher(MainActivity activity, boolean startRefreshLoop, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.startRefreshLoop = startRefreshLoop;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainLoadLauncher mainLoadLauncher = new MainLoadLauncher(this.activity, continuation);
+        MainLoadLauncher mainLoadLauncher = new MainLoadLauncher(this.activity, this.startRefreshLoop, continuation);
         mainLoadLauncher.scope = obj;
         return mainLoadLauncher;
     }
@@ -49,13 +62,15 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Each collector and loader gets its own launch, so one long-running collection does not
-        // hold up the others.
+        // hold up the others. The refresh loop is started only when startRefreshLoop is set.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdatesCollector(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingStatusCollector(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingCountsLoader(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnreadCountLoader(this.activity));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastSosLoader(this.activity));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainRefreshLoop(this.activity));
+        if (this.startRefreshLoop) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainRefreshLoop(this.activity));
+        }
         return Unit.INSTANCE;
     }
 }
